Changing the progress of WaterWaveProgress while the water is still rising makes the surface leap to a different height within one frame, and a lowered target can even drop the water below its new level before it climbs back. The water should carry on smoothly from the height it has at that moment to the new level. Setting a progress with no rise running, and animateWave itself, should behave as they do now.

While the rise runs, setProgress only stores the new target and leaves level to the animator's listener. The comment there says this avoids a jump, but the listener computes level as progress / 100f times the animated fraction, so the whole height reached so far is rescaled as soon as progress changes. The jump is merely put off to the next frame. The cause is that the formula always assumes a start from empty, which stops being true once the target moves midway.

Take a progress of 20 with the animated fraction at 0.9: level is 0.18. After setProgress(80), the next frame at about the same fraction gives 0.72, so most of the glass fills at once. Going down is odder. With 80 at fraction 0.5, level is 0.40; after setProgress(20) it falls to 0.10 and then climbs to 0.20. With a rise that begins at the present height, the first case starts at 0.18, passes 0.645 when the new fraction is 0.75 and ends at 0.80. The second sinks from 0.40 to 0.20 and never goes below it.

So I give the rise a starting height and let setProgress begin a new one from level when the target changes in mid-rise. I could instead keep the running animator and spread the difference over the fraction that is left, which would preserve the original end time. But a change close to the end would then have only a frame or two to cover the distance, which looks much like the jump I want to remove. A fresh full-length rise takes longer overall but stays smooth whenever the change comes. The price is that a stream of different targets on every frame would hold the water back until the stream pauses; I accept that for a decorative gauge.

Setting the same progress again must not restart anything, or repeated calls would keep delaying the arrival, so I compare the clamped target with the stored one first. The listener should go on reading progress instead of a target fixed at the start: if a finished animator is ever made to deliver its final value again, it must land on the current progress and not on an older one. The old animator still has to be cancelled before the new one starts, so that only one listener writes level.

animateWave keeps starting from 0, where the new formula reduces to the present one. The child view that sets the progress on its gauges and calls animateWave on them therefore gets the same rise as today. A test should pin down that level does not move at the moment of a mid-rise change, that it ends on the new target both upwards and downwards, that an equal value leaves the running rise alone, and that without a rise the level is set immediately.

@@ -65,14 +65,21 @@
     }
 
     /**
+     * Sets the fill level. Water that is still rising moves on from its present height to the new
+     * level; otherwise the new level is shown at once.
+     *
      * @param progress fill level, 0 to 100; values outside are clamped
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        // While the rise runs, its listener reads progress on every frame, so the new target is
-        // picked up there instead of making level jump.
+        int target = Math.max(0, Math.min(100, progress));
+        boolean changed = target != this.progress;
+        this.progress = target;
         if (riseAnimator == null || !riseAnimator.isRunning()) {
-            level = this.progress / 100f;
+            level = target / 100f;
+        } else if (changed) {
+            // A new rise from the height shown now keeps level from jumping. An equal target
+            // leaves the running rise alone, so repeated calls do not delay it.
+            startRise(level);
         }
         invalidate();
     }
@@ -81,6 +88,14 @@
      * Raises the water from empty to the progress and starts the waving surface.
      */
     public void animateWave() {
+        startRise(0f);
+        startWaving();
+    }
+
+    /**
+     * Moves the water from the given level (0 to 1) to the progress, upwards or downwards.
+     */
+    private void startRise(final float from) {
         // Cancelling first stops the old listener from still writing level alongside the new one.
         if (riseAnimator != null) riseAnimator.cancel();
         riseAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -89,12 +104,12 @@
         riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                level = progress / 100f * (float) animation.getAnimatedValue();
+                // Reading progress here makes the final value always match the current target.
+                level = from + (progress / 100f - from) * (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         riseAnimator.start();
-        startWaving();
     }
 
     private void startWaving() {
